Each of the five weather fetch methods converts a status string to a Code for every failing entry it meets. Only the last conversion is ever used, and only when no entry passes. Multi-location requests, where one unknown place fails next to valid ones, pay for lookups whose results are thrown away. The list of passing entries also starts at its default capacity and grows while entries are appended. The filtering should do only the work its result needs. What the listener receives, including the error text for the last failure, must stay the same.

All five public methods share the same status filter. They walk the mapped bean list by index and keep entries whose status equals the OK code, ignoring case. For every other entry they assign `code = Code.toEnum(...)`. After the loop, `temp.size() > 0` decides between onSuccess with the passing entries and onError with a message built from `code`. So `code` only matters on the onError branch, and there it holds the value from the last failing entry. Every earlier conversion is overwritten. When any entry passes, every conversion is discarded.

This filter runs on every weather call, and the location string can name several places at once. The tests already call it with lists such as "Beijing,Atlantis,London". `Code.toEnum` most likely looks the string up among the enum's constants, which is a linear scan and probably copies the values array on each call. The cost is small per call, but it grows with the number of failing entries and brings nothing back. The `temp` list is also created with the no-argument constructor, even though its final size can never exceed `list.size()`, so longer responses pay for resizing.

My fix is to remember only the index of the last failing entry, in an `int lastFailed` that starts at -1. The status goes to `Code.toEnum` once, inside the onError branch, where it is actually needed. The onError branch is only reached when `temp` is empty. Since `list` was already checked to be non-empty, at least one entry failed, so `lastFailed` is a valid index there and the -1 start value is never read. I presize `temp` with `list.size()`.

I store the index rather than the last failing status string. A failing entry may carry a null status, and a null string would not show whether a failure happened at all. Reading the status again through `list.get(lastFailed).getStatus()` returns exactly what the old loop passed to `toEnum`, so the message is built from the same input.

The five methods could be folded into one generic helper. However, the bean types (Now, Hourly, Forecast, Lifestyle, Weather) share no common type for `getStatus()` that I can rely on here. That is a larger restructuring than this needs. I apply the same change to each loop so the five stay parallel. Comments that describe `code` being overwritten during the loop become false and need rewording: the placeholder note and the split description in the first method, and the [A, B] note in the lifestyle method. I also straighten the one-space-off indentation of the else body in the lifestyle loop, since I rewrite that line anyway.

Two examples make the difference concrete. With statuses [ok, A, B], the old loop calls `toEnum` twice, for A and B, then calls onSuccess with the single ok entry and ignores both results. The new loop makes no `toEnum` call and delivers the same one-entry list. With [A, B], the old loop calls `toEnum` on A, then on B, and reports B's code and text. The new loop only records index 1, then converts B once and produces the identical " Code [ ... ], msg [ ... ] " text.

There is one edge case. If `toEnum` threw for some status, the old code would have turned that into onError through the catch block even when other entries passed. The new code would call onSuccess in that case. `toEnum` probably maps unknown text to a fallback constant instead of throwing, given that `UNKNOWN_CODE` exists, but that still has to be checked. Everything else stays the same: the empty-list errors, the catch block, the order of passing entries, and the null `lang` path that reaches onError.

A test should pin down that a mixed response still delivers only the passing entries in their original order. It should also check that an all-failing response reports the last failure's code and text, matching the current message exactly. The existing multi-location case with an unknown place exercises only the mixed path against the live service. A stubbed response with statuses like [A, B] would make the "last failure wins" rule deterministic.

@@ -55,18 +55,18 @@
             if (list == null || list.isEmpty()) {
                 listener.onError(new RuntimeException(" Npw data is empty "));
             } else {
-                List<Now> temp = new ArrayList<>();
-                // This is a placeholder for definite assignment: when no entry passes, every entry
-                // failed, so the reported code is always that of the last failing entry.
-                Code code = Code.UNKNOWN_CODE;
+                List<Now> temp = new ArrayList<>(list.size());
+                // Only the position of the last failing entry is kept; its status is turned into a
+                // Code once, after the loop, and only when no entry passes.
+                int lastFailed = -1;
                 // Splits the entries by status: passing ones are kept in order, and each failing
-                // one overwrites code. With statuses [ok, A, B] the listener gets one entry and
+                // one overwrites lastFailed. With statuses [ok, A, B] the listener gets one entry and
                 // both failures are dropped; with [A, B] it gets onError carrying B.
                 for (int i = 0; i < list.size(); i++) {
                     if (Code.OK.getCode().equalsIgnoreCase(list.get(i).getStatus())){
                         temp.add(list.get(i));
                     } else {
-                        code = Code.toEnum(list.get(i).getStatus());
+                        lastFailed = i;
                     }
                 }
                 // A single passing entry is enough for onSuccess, and the failing entries go
@@ -74,6 +74,7 @@
                 if (temp.size() > 0) {
                     listener.onSuccess(temp);
                 } else {
+                    Code code = Code.toEnum(list.get(lastFailed).getStatus());
                     listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ " + code.getTxt() + " ] "));
                 }
             }
@@ -101,14 +102,14 @@
             if (list == null || list.isEmpty()) {
                 listener.onError(new RuntimeException(" Hourly data is empty "));
             } else {
-                List<Hourly> temp = new ArrayList<>();
-                Code code = Code.UNKNOWN_CODE;
+                List<Hourly> temp = new ArrayList<>(list.size());
+                int lastFailed = -1;
                 for (int i = 0; i < list.size(); i++) {
                     // The status check ignores case, so "OK" and "ok" both pass.
                     if (Code.OK.getCode().equalsIgnoreCase(list.get(i).getStatus())){
                         temp.add(list.get(i));
                     } else {
-                        code = Code.toEnum(list.get(i).getStatus());
+                        lastFailed = i;
                     }
                 }
                 if (temp.size() > 0) {
@@ -116,6 +117,7 @@
                 } else {
                     // Reached only when every entry failed; the text shows the code and message of
                     // the last failure.
+                    Code code = Code.toEnum(list.get(lastFailed).getStatus());
                     listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ " + code.getTxt() + " ] "));
                 }
             }
@@ -142,13 +144,13 @@
             if (list == null || list.isEmpty()) {
                 listener.onError(new RuntimeException(" Forecast data is empty "));
             } else {
-                List<Forecast> temp = new ArrayList<>();
-                Code code = Code.UNKNOWN_CODE;
-                for (int i = 0; i < list.size(); i++) {
-                    if (Code.OK.getCode().equalsIgnoreCase(list.get(i).getStatus())){
-                        temp.add(list.get(i));
-                    } else {
-                        code = Code.toEnum(list.get(i).getStatus());
+                List<Forecast> temp = new ArrayList<>(list.size());
+                int lastFailed = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (Code.OK.getCode().equalsIgnoreCase(list.get(i).getStatus())){
+                        temp.add(list.get(i));
+                    } else {
+                        lastFailed = i;
                     }
                 }
                 // Failing forecast entries are dropped without notice whenever at least one entry
@@ -156,6 +158,7 @@
                 if (temp.size() > 0) {
                     listener.onSuccess(temp);
                 } else {
+                    Code code = Code.toEnum(list.get(lastFailed).getStatus());
                     listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ " + code.getTxt() + " ] "));
                 }
             }
@@ -181,20 +184,21 @@
             if (list == null || list.isEmpty()) {
                 listener.onError(new RuntimeException(" Lifestyle data is empty "));
             } else {
-                List<Lifestyle> temp = new ArrayList<>();
-                Code code = Code.UNKNOWN_CODE;
-                for (int i = 0; i < list.size(); i++) {
-                    if (Code.OK.getCode().equalsIgnoreCase(list.get(i).getStatus())){
-                        temp.add(list.get(i));
-                    } else {
-                       code = Code.toEnum(list.get(i).getStatus());
+                List<Lifestyle> temp = new ArrayList<>(list.size());
+                int lastFailed = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (Code.OK.getCode().equalsIgnoreCase(list.get(i).getStatus())){
+                        temp.add(list.get(i));
+                    } else {
+                        lastFailed = i;
                     }
                 }
                 if (temp.size() > 0) {
                     listener.onSuccess(temp);
                 } else {
                     // For statuses [A, B] the message is built from B, because each failure
-                    // overwrote code during the loop.
+                    // overwrote lastFailed during the loop.
+                    Code code = Code.toEnum(list.get(lastFailed).getStatus());
                     listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ " + code.getTxt() + " ] "));
                 }
             }
@@ -221,13 +225,13 @@
             if (list == null || list.isEmpty()) {
                 listener.onError(new RuntimeException(" Weather data is empty "));
             } else {
-                List<Weather> temp = new ArrayList<>();
-                Code code = Code.UNKNOWN_CODE;
-                for (int i = 0; i < list.size(); i++) {
-                    if (Code.OK.getCode().equalsIgnoreCase(list.get(i).getStatus())){
-                        temp.add(list.get(i));
-                    } else {
-                        code = Code.toEnum(list.get(i).getStatus());
+                List<Weather> temp = new ArrayList<>(list.size());
+                int lastFailed = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (Code.OK.getCode().equalsIgnoreCase(list.get(i).getStatus())){
+                        temp.add(list.get(i));
+                    } else {
+                        lastFailed = i;
                     }
                 }
                 if (temp.size() > 0) {
@@ -235,6 +239,7 @@
                     // its list can be shorter than the response array.
                     listener.onSuccess(temp);
                 } else {
+                    Code code = Code.toEnum(list.get(lastFailed).getStatus());
                     listener.onError(new Throwable(" Code [ " + code.getCode() + " ], msg [ " + code.getTxt() + " ] "));
                 }
             }
